The conversation repository is documented as subscribing to activity statuses for the authors of loaded messages, but this holds only for messages that arrive in a page. A message loaded on its own by uuid is returned without any subscription, so its author's status may never be tracked if that author is in no loaded page. Loading a single message, including the cached variant, should start the same subscription for its author. A missing message must still give null and start nothing. Page loading, creating, updating and deleting should behave as they do today.

The class comment promises that the repository subscribes to activity statuses for the authors of loaded messages. In the code, only list and refresh keep that promise: both finish with an also call to subscribeOnSendersActivity. The read function is a bare controller.get().read(uuid), and readFromCache is the same expression again. Neither of them reaches activityStatusSubscriptionInitializer, so a message loaded by uuid comes back with nobody asking for its sender's status.

The gap is easy to miss because the sender of a single message is often also in a page that was loaded earlier. It matters when that is not the case, for example when a caller reads an older message whose author has written nothing in the loaded pages. The repository is also handed to the code that provides the create command, so it is used for single-entity work as well as for lists. Whether a particular screen shows a status for a message it reads singly still has to be checked, but the repository should not depend on that to honour its own description.

Take a message written by sender A. Today read returns the message and initialize is not called at all. With the new lines read returns the same message, and before that initialize receives a list holding only A's uuid. Now take a uuid that the controller does not know. Today read returns null. It still returns null, because the safe call skips the also block, and initialize is not called.

The obstacle to reusing the existing helper is its parameter. subscribeOnSendersActivity accepts a ListResultOfMessageMapOfStringString, although all it needs is the messages inside. Building a fake page around one message just to satisfy that type would mean inventing haveMore and metadata values. I let the helper take an Iterable of Message instead, so a page passes its result and a single read passes a list of one. The mapping to sender.uuid and the deduplication then stay in one place, and there is still a single call to initialize in the class.

For pages nothing changes in what is sent. A page with senders A, A and B gives initialize the list A, B under the present lines and under the new ones. An empty page still sends an empty list. I keep that on purpose, because I do not know whether the initializer attaches a meaning to an empty list, and changing it is not part of this need.

For readFromCache I delegate to read rather than repeat the expression with its own subscription. The two already make the same controller call, and the comment says that there is no separate cache lookup. Delegation keeps them from drifting apart, and the class is final, so no subclass can override read underneath it. The comment has to mention the subscription now, since callers of the cached variant get it too.

I considered remembering the senders already requested, so that repeated reads of one author's messages would not call initialize again. I decide against it. The repository has no signal for when subscriptions are dropped elsewhere, so a remembered uuid could wrongly suppress a subscription that is needed later. The page path does not remember anything either: each page sends just its own senders. The single read follows the same contract, which probably means that initialize adds to earlier subscriptions rather than replacing them. That is worth confirming in the initializer, because a replacing initializer would let a one-message read narrow the set that a page has just established.

I also leave create and update alone. A message from create is a new entity and not a loaded one, and update writes an entity that the caller already holds. Starting a subscription after a write would also let a failure in the initializer look like a failed update. For read the new cost is that the initializer runs synchronously before the message is returned, as it already does for pages, so an exception from it would now reach the caller of read. The file header and the class comment both need to say which functions subscribe, since the header currently states that read goes straight through.

Tests should pin down that read and readFromCache each return the controller's message and call initialize once with exactly that sender's uuid. A second case should have the controller return null and check that initialize is never called. For list and refresh, a page with a repeated sender should still send each uuid once, and an empty page should still send an empty list. A last check that create and update leave the initializer untouched would keep the boundary clear.

@@ -1,9 +1,9 @@
 /*
  * Exposes MessageController through the generic CRUD and list repository interfaces, taking the
- * controller from the provider on every call. The create, read, update and delete calls go
- * straight through. list and refresh rewrap the controller's result into
- * ListResultOfMessageMapOfStringString and, before returning it, start activity-status
- * subscriptions for the senders of the loaded messages.
+ * controller from the provider on every call. The create, update and delete calls go straight
+ * through. read and readFromCache return the controller's message, while list and refresh rewrap
+ * the controller's result into ListResultOfMessageMapOfStringString. All four start
+ * activity-status subscriptions for the senders of the loaded messages before they return.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.crud
 
@@ -22,7 +22,9 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 
 /**
- * Репозиторий сообщений переписки. Для авторов загруженных сообщений подписывается на статусы активности.
+ * Репозиторий сообщений переписки. Для авторов загруженных сообщений подписывается на статусы активности:
+ * как при загрузке страницы ([list], [refresh]), так и при чтении одного сообщения ([read], [readFromCache]).
+ * Методы [create] и [update] на статусы активности не подписывают.
  *
  * @see MessageController
  */
@@ -36,12 +38,18 @@
     @Throws(SbisException::class)
     override fun create(): Message = controller.get().create()
 
-    override fun read(uuid: UUID): Message? = controller.get().read(uuid)
+    /**
+     * Starts the activity-status subscription for the sender before the message is returned.
+     * When the controller has no such message, the result is null and no subscription is started.
+     */
+    override fun read(uuid: UUID): Message? = controller.get().read(uuid)?.also { message ->
+        subscribeOnSendersActivity(listOf(message))
+    }
 
     /**
-     * Uses the same controller read as read(), so it has no separate cache lookup.
+     * Same as read(), including the sender subscription: there is no separate cache lookup.
      */
-    override fun readFromCache(uuid: UUID): Message? = controller.get().read(uuid)
+    override fun readFromCache(uuid: UUID): Message? = read(uuid)
 
     override fun update(entity: Message): Message = controller.get().update(entity)
 
@@ -52,11 +60,11 @@
      * runs synchronously before the wrapper is returned.
      */
     override fun list(filter: MessageFilter) = controller.get().list(filter).run {
-        ListResultOfMessageMapOfStringString(result, haveMore, metadata).also(::subscribeOnSendersActivity)
+        ListResultOfMessageMapOfStringString(result, haveMore, metadata).also { subscribeOnSendersActivity(it.result) }
     }
 
     override fun refresh(filter: MessageFilter) = controller.get().refresh(filter).run {
-        ListResultOfMessageMapOfStringString(result, haveMore, metadata).also(::subscribeOnSendersActivity)
+        ListResultOfMessageMapOfStringString(result, haveMore, metadata).also { subscribeOnSendersActivity(it.result) }
     }
 
     /**
@@ -66,9 +74,13 @@
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedMessageControllerCallback): Subscription =
         controller.get().dataRefreshed().subscribe(callback)
 
-    private fun subscribeOnSendersActivity(listResult: ListResultOfMessageMapOfStringString) {
+    /**
+     * Shared by page loads and single reads. Each call passes on only the senders of the given
+     * messages, without remembering the senders of earlier calls.
+     */
+    private fun subscribeOnSendersActivity(messages: Iterable<Message>) {
         // Sender ids are deduplicated, so three messages from one author send that author's id
         // once. An empty page sends an empty list.
-        activityStatusSubscriptionInitializer.initialize(listResult.result.map { it.sender.uuid }.distinct())
+        activityStatusSubscriptionInitializer.initialize(messages.map { it.sender.uuid }.distinct())
     }
 }
